ThreadUtil's succeeded and failed handlers each restore the page and run the callback separately, and they have drifted apart. A callback script error is caught and logged after success, but after failure it escapes the handler. Both paths should clean up the page the same way and treat a broken callback the same way, so a bad callback never escapes either handler.

Right now succeeded() and failed() each do the same two jobs in their own way. Both reset the `.zzc` elements to z-index 99 and call JSInteractiveUtil.unLock(), but in opposite order. Both run callJsMethod when it is set, but only succeeded() wraps the call in a try/catch that prints the stack trace and logs the script through LogUtil.error. In failed() the call is a bare executeScript, and a comment admits that an error thrown there is not caught. The duplication is the real cause. Because the page-restore and callback code is written out twice, the two copies drift, and the failure path, where things are already going wrong, is the one without protection.

I want one private helper that resets the z-index and unlocks, and one that runs the callback inside the existing try/catch and logging. Both handlers will call them. Each handler then reads as what makes it different. succeeded() runs the callback and restores the page. failed() restores the page, reports the exception through AlertUtil, and runs the callback. I keep the existing order in each handler: callback before cleanup on success, cleanup before alert and callback on failure. That way the page is still unlocked before the alert appears.

One option is to keep failed()'s unguarded call and share only the cleanup. That leaves the inconsistency the task is about, so I reject it. Another is to move the lockFlag-driven locking in running() into a shared helper too. That step is separate and not needed here. The "Unlocks even when lockFlag was false" comment moves with the unlock call into the restore helper. The comment in failed() about errors not being caught becomes false, so it goes.

Two behaviour differences remain, and both are intended. First, failed() now sets z-index 99 before unLock() rather than after it. The two run back to back on the application thread with nothing in between, so the order should not matter. I would still check unLock() to be sure it does not read the z-index. Second, a throwing callback after a failure is now logged rather than thrown. Take a task that fails with an exception whose message is "timeout" and whose callJsMethod is "showAlert()" where the page defines no showAlert. Today the page is unlocked, "timeout" is alerted, and then executeScript throws out of failed(). After the change the same unlock and alert happen, and then the script error is printed and "callJsMethod:showAlert()" plus the admin message are logged. Nothing propagates. For a successful task with the same callback, both the present and the new code log the error and then unlock.

Callers only construct subclasses, call setCallJsMethod or setBeforeMethod, call start(), and call closeThreadPool(). None of those signatures change, and the new helpers are private. A test should fail a task with a throwing callback and check that failed() returns normally and the page ends unlocked. It should also cover a succeeded task with a null callJsMethod, which should just unlock.

@@ -72,33 +72,21 @@
 	@Override
 	public void succeeded() {
 		//回归页面,执行回调方法
-		if(callJsMethod != null) {
-			try{
-				MainApp.webEngine.executeScript(callJsMethod);
-			}catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.error("callJsMethod:"+callJsMethod);
-				LogUtil.error("callJsMethod 加载错误！请联系管理员.");
-			}
-		}
+		runCallJsMethod();
 		//解锁页面
-		MainApp.webEngine.executeScript("$('.zzc').css('z-index', 99)");
-		// Unlocks even when lockFlag was false, so each finished task resets the page lock.
-		JSInteractiveUtil.unLock();
+		restorePage();
 	}
 
 	@Override
 	public void failed() {
-		// Unlike succeeded, an error thrown by the callJsMethod script here is not caught.
-		JSInteractiveUtil.unLock();
-		MainApp.webEngine.executeScript("$('.zzc').css('z-index', 99)");
+		restorePage();
 		Throwable exp = getException();
 		if(exp != null) {
 			exp.printStackTrace();
 			AlertUtil.alert(exp.getMessage());
 		}
 		// 回归页面,执行回调方法,如果有的
-		if(callJsMethod != null)MainApp.webEngine.executeScript(callJsMethod);
+		runCallJsMethod();
 	}
 
 	/**
@@ -122,6 +110,30 @@
 	}
 
 	/**
+	 * 执行回调方法,脚本出错时只记录日志.
+	 */
+	private void runCallJsMethod() {
+		if(callJsMethod != null) {
+			try{
+				MainApp.webEngine.executeScript(callJsMethod);
+			}catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.error("callJsMethod:"+callJsMethod);
+				LogUtil.error("callJsMethod 加载错误！请联系管理员.");
+			}
+		}
+	}
+
+	/**
+	 * 解锁页面.
+	 */
+	private void restorePage() {
+		MainApp.webEngine.executeScript("$('.zzc').css('z-index', 99)");
+		// Unlocks even when lockFlag was false, so each finished task resets the page lock.
+		JSInteractiveUtil.unLock();
+	}
+
+	/**
 	 * Shuts down the shared pool; a later start() builds a new one through getInstance.
 	 */
 	public static void closeThreadPool(){
